After the user signs out, or another account signs in, the subscriptions and trailers stored for the previous user stay in the app's store. The downloads screen keeps listing them until a later refresh from the server happens to replace them, and nothing can empty them before that. The movie data manager should offer a way to forget both stored lists at once. When something was actually stored, it should tell the downloads screen with the usual DownloadMovies_Refresh broadcast, so the screen empties. When nothing was stored, it should stay quiet.

Today the stored lists only change in one way: refreshAll fetches the lists and, for each of the two lists, calls replace. replace compares the JSON of the stored records with the fetched ones. If they differ, it deletes the stored records through LiteOrm's delete and saves each fetched item. Nothing in the class removes records without at the same time putting new ones in their place. When the account changes, the old account's subscriptions and trailers therefore stay on disk. getSubscribes and getTrailers keep returning them to the downloads screen until a successful fetch overwrites them.

What I want is a public method that drops both stored lists. It sends DownloadMovies_Refresh only when at least one of them held records. That is the same broadcast refreshAll sends, so the downloads screen, which probably already reloads its lists on it, needs nothing new. Sending it unconditionally would make the screen reload for nothing when the store was already empty. That is why the method reports whether anything was deleted.

The deletion already lives inside replace as the two lines that fetch the LiteOrm instance and call delete on the stored list. Writing that a second time in the new method would duplicate it. I factor it into a small private static helper, generic over the item type like replace. It deletes the given stored records and returns false when the list was empty. replace then calls this helper in place of its own delete and keeps the orm instance only for the save loop. Its behaviour stays the same. When the stored list is empty, the old code passed an empty collection to delete, which removes nothing. The helper skips that call, which leaves the same store.

I could have added a clearing flag to refreshAll, or had refreshAll treat an empty response as "clear". Both would tie clearing to a network round trip, and the point is to empty the store immediately on sign-out, even offline. A separate method keeps refreshAll's contract untouched. The one caller that uses refreshAll still gets exactly what it gets today.

In the new method the two helper calls are joined with the non-short-circuit or. This matches the way refreshAll combines its two replace calls, so the trailers are cleared even when the subscriptions list held records. With short-circuit evaluation, a non-empty subscriptions list would leave the trailers in place, which is exactly the bug this is meant to remove.

Two examples. Suppose the store holds two subscriptions and no trailers. Today there is no call that empties it, and getSubscribes keeps returning those two records. With the new method, the subscriptions helper call deletes both and returns true. The trailers call returns false. The or is true, so one DownloadMovies_Refresh goes out, and getSubscribes afterwards returns an empty list. If the store is already empty, both helper calls return false, no delete reaches LiteOrm, and no broadcast is sent.

There is one edge I leave to the caller. A refreshAll still in flight for the old account could land after the clear and store that account's lists again. The method runs synchronously on the caller's thread, the same way getSubscribes and getTrailers are already used from the activity. A caller that clears on sign-out should therefore do so once the old session's requests are done, or call refreshAll afterwards for the new account. The helper assumes LiteOrm's query hands back a list rather than null. replace already relies on that when it serialises the stored list.

A test should store a few SubscribeItem and TrailerItem records and call the new method. It should check that both queries come back empty and that exactly one DownloadMovies_Refresh was sent. It should call the method again and check that no further broadcast follows. A second test should run replace on differing lists and check that the stored records end up equal to the fetched ones, and that it still returns true. Run on identical lists, it should return false without touching the store.

@@ -65,16 +65,35 @@
         });
     }
 
+    /**
+     * Drops the stored subscriptions and trailers, e.g. when the user signs out; sends
+     * DownloadMovies_Refresh when there were any so that the downloads screen empties.
+     */
+    public void clearLists() {
+        if (clear(getSubscribes()) | clear(getTrailers())) {
+            LocalBroadcastHelper.send("DownloadMovies_Refresh");
+        }
+    }
+
     /** Replaces the stored records with the fetched ones; false when they were the same. */
     private static <T> boolean replace(List<T> stored, List<T> fetched) {
         if (JsonParser.toJson(stored).equals(JsonParser.toJson(fetched))) {
             return false;
         }
+        clear(stored);
         LiteOrm orm = LiteOrmHelper.getInstance();
-        orm.delete(stored);
         for (T item : fetched) {
             orm.save(item);
         }
         return true;
     }
+
+    /** Deletes the stored records; false when there were none. */
+    private static <T> boolean clear(List<T> stored) {
+        if (stored.isEmpty()) {
+            return false;
+        }
+        LiteOrmHelper.getInstance().delete(stored);
+        return true;
+    }
 }
